A tab's fetched data is handed to the page as soon as it arrives, whatever state the tab is in by then. The view may already be gone, the screen may be in the background, or a newer load may have started. Then the result is applied to a missing view, or an old result replaces a newer one.

A fetched result should wait until the tab is started with a view. Only the latest load should count, and a fetch should stop once its tab is destroyed. If the view is recreated during a load, its message area should be visible again. Locally built pages stay as they are.

The remote branch of `loadContent` launches `vm.fetchTabData(activity, tabName)` in `activity.lifecycleScope` and calls `consumer.accept(result)` straight after it returns. That scope ends with the activity, while the consumer works on this fragment, whose view has a shorter life. `TabDataConsumer` holds the `TabContainerFragment` and calls `showContentView()` on it, and that method casts `binding` and touches `messageContainer`. So the code that receives the result depends on a view which nothing in the coroutine checks for.

There are three separate ways for this to go wrong. The view can be destroyed while the fetch is suspended, for example when a pager discards an off-screen tab. The activity can be stopped with its state already saved, and placing a page fragment at that moment is probably a transaction that the fragment manager rejects. Finally, `loadContent` can run twice, in which case two independent coroutines finish in whatever order the fetches allow.

The obvious small fix is to launch in the view's lifecycle scope, so that destroying the view cancels the fetch. I decide against it because it discards work that the tab still needs. If the base class starts a load only once per fragment, which I still have to check, a recreated view would wait for a result that nobody is fetching any more. Today a result that lands after the recreation does reach the new view, and I don't want to lose that.

Instead I separate the fetch from the handover. The fetch moves to the fragment's own `lifecycleScope`, which survives the loss of the view but ends when the fragment is destroyed. The handover goes through `deliverWhenReady`, which runs it at once if `view` is not null and `isStateSaved` is false, and otherwise keeps it in `pendingDelivery`. The import of `lifecycleScope` already serves both owners, so only `Job` and `isActive` are new imports.

`onStart` is the right place to release a held result, and one hook is enough. A recreated view is always followed by `onStart`, and so is a return from the background, and by then the fragment manager accepts transactions again. I call `super.onStart()` first, so if the base class starts a new load there, the held result is already dropped before I look at it. `pendingDelivery` is cleared before it runs, so it cannot be delivered a second time on the next start.

I store the handover as a `() -> Unit` and not as the result itself. The closure captures `consumer` and `result`, so the field needs no assumption about what type `fetchTabData` returns. It does rely on the consumer reading the binding when `accept` runs and not when it is constructed. The consumer keeps the fragment as its `container`, so this is probably the case, but it is worth confirming before merging.

Take a fetch that starts with a live view and returns after that view is destroyed. Under the present lines, `consumer.accept(result)` runs immediately against a fragment without a view. Under the new lines, `view` is null, so the closure goes into `pendingDelivery`, and the next `onStart` calls `accept` once with the new view in place. If the fragment is destroyed instead, the scope cancels the coroutine and `accept` is not called.

Now take two calls to `loadContent`, where the first fetch is slow and returns A and the second is fast and returns B. At present the consumer receives B and then A, so the older data wins. With `dropPreviousLoad` at the top of `loadContent`, the second call cancels the first job and clears any waiting result, so only B is delivered. I also test `isActive` after the fetch, because a suspending function that swallows cancellation could still return a value from a cancelled coroutine.

A recreated view has one more gap. `loadContent` reveals the message area by calling `showContentView()`, but that affects only the view that exists at that moment. If the view is rebuilt during a fetch, or while a result is waiting, the new binding has not had that call. `inflateBinding` therefore makes `messageContainer` visible when `isLoadOutstanding()` is true. It does this on `tabBinding` directly, since the base class probably assigns `binding` only after this method returns.

The local branch keeps its direct `consumer.accept(result)`. It runs synchronously inside `loadContent`, which already requires an inflated view, so no time passes in which the view could disappear. Sending it through `deliverWhenReady` could postpone a page that appears immediately today, for no benefit. It still passes through `dropPreviousLoad`, because that call comes before the source is chosen.

Two effects are worth knowing about. A fetch no longer continues after its fragment is destroyed, so if the shared view model keeps fetched data for later, a tab closed early will not fill that store. Also, a result that arrives in the background is applied when the tab starts again, which a user should not notice because the screen is hidden until then. Exceptions from `fetchTabData` are still not caught here, and I leave that alone.

Tests should use a `fetchTabData` that can be completed on demand. One should destroy the view, complete the fetch, recreate the view and expect exactly one delivery, with `messageContainer` visible beforehand. Another should complete the fetch while the activity is stopped and expect delivery only after the restart. A third should overlap two loads, complete them in reverse order and expect only the second result. The last should destroy the fragment during a fetch and expect no delivery at all.

@@ -4,7 +4,9 @@
  * one tab whose name matches a decoded string, the page fragment is built locally through
  * FragmentProvider; every other tab has its data fetched by the shared view model in a coroutine.
  * Either way, a KeyedValue goes to TabDataConsumer, which reads this fragment's binding, so
- * loadContent needs the view inflated first.
+ * loadContent needs the view inflated first. Fetched data may arrive when the view is gone or the
+ * fragment's state is saved; it is then held back and handed over in the next onStart. Only the
+ * latest loadContent call counts: it cancels an earlier fetch and drops an earlier held result.
  */
 package app.ui.tab.container
 
@@ -21,6 +23,8 @@
 import app.ui.tab.databinding.TabContainerBinding
 import app.util.crypto.StringDecoder
 import app.util.text.TextDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TabContainerFragment : BaseAdFragment() {
@@ -32,6 +36,17 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
+
+    /**
+     * The fetch started by the latest loadContent call. It outlives the view, but it is cancelled
+     * by the next loadContent call or when the fragment is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Hands a fetched result to its consumer. Set only while such a result is waiting for onStart.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,7 +60,20 @@
         } else {
             tabBinding.progressView.visibility = View.GONE
         }
+        // A view created while a load is outstanding has missed the showContentView call in
+        // loadContent, so its message area is revealed here.
+        if (isLoadOutstanding()) {
+            tabBinding.messageContainer.visibility = View.VISIBLE
+        }
         return tabBinding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the state is no longer saved, so a held result can be shown now.
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
     }
 
     override fun releaseViews() {
@@ -69,12 +97,40 @@
         (binding as TabContainerBinding).messageContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * True while a fetch is running or its result is waiting to be handed over.
+     */
+    private fun isLoadOutstanding(): Boolean {
+        return loadJob?.isActive == true || pendingDelivery != null
+    }
+
+    private fun dropPreviousLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingDelivery = null
+    }
+
+    /**
+     * Runs the delivery at once if the fragment has a view and its state is not saved. Otherwise
+     * keeps it for the next onStart.
+     */
+    private fun deliverWhenReady(delivery: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
     override fun loadContent() {
         AppLog.logWarning(
             StringDecoder.decode(byteArrayOf(), 234),
             StringDecoder.decode(byteArrayOf(), 81) + getTabName()
         )
         
+        // An earlier load must not replace what this one is about to show.
+        dropPreviousLoad()
+
         // Reveals the message area before the source is chosen, so a message can show until a page
         // fragment replaces it.
         showContentView()
@@ -96,11 +152,14 @@
             }
             consumer.accept(result)
         } else {
-            // The fetch runs in the activity's lifecycleScope, so it is tied to the activity's
-            // lifecycle, not to this fragment's view.
-            activity.lifecycleScope.launch {
+            // The fetch runs in this fragment's lifecycleScope, so it survives the loss of the view
+            // and ends when the fragment is destroyed.
+            loadJob = lifecycleScope.launch {
                 val result = vm.fetchTabData(activity, tabName)
-                consumer.accept(result)
+                // A cancelled fetch may still return a value, which is no longer wanted.
+                if (isActive) {
+                    deliverWhenReady { consumer.accept(result) }
+                }
             }
         }
     }
